The test for bundled fonts only checks that two pattern strings appear somewhere in the raw keep file. That proves very little. The same text inside a discard rule, a comment or a longer rule would still pass. Nothing checks that each font in `R.raw`, or each image bundled from the app's assets, is actually covered by a keep rule. A mistake in the keep file could let resource shrinking strip assets the JavaScript side loads by name at runtime, and the suite would stay green. The tests should read the real keep rules, confirm they are well formed, and confirm every bundled asset is covered.

The fonts test has two halves. First it loops over `R.raw`, resolving each field by name and opening its stream. Then it opens `R.raw.keep`, reads the whole stream into one string with the `\A` delimiter, and asserts that the string contains `@raw/node_modules_*` and `@drawable/assets_images_*`. That second half is a substring check over the raw text of an XML file. It never looks at which attribute the text sits in, and it never relates the patterns to the resources that actually exist.

The weakness shows with one example. Suppose the keep file had `tools:keep="@drawable/assets_images_*"` and `tools:discard="@raw/node_modules_*"`. Both `contains` calls return true and the test passes, yet every bundled font would be thrown away by the shrinker. Now suppose a font were bundled under a name that no keep pattern covers, for example because a rule were narrowed. The first half of the test still resolves it, the second half still finds its two strings, and nothing fails. The images test has the same blind spot: it proves each drawable resolves by name in this build, but not that the shrinker is told to keep it.

What I want is a small model of the keep file inside the test. One helper reads `R.raw.keep` and finds the `tools:keep="..."` attribute with a regular expression. It asserts that the attribute exists, splits the value on commas and trims each entry. Trimming matters because keep files are often written with a space after each comma or wrapped across lines. The whole-stream `Scanner` idiom and its comment move into this helper, since it is now the only place that reads the file. The existing `InputStream` import stays in use.

A second helper decides whether a resource of a given type and entry name is covered by any rule. A rule has the form `@type/name`. It applies only when the text between `@` and `/` equals the type, and a `*` in the name part stands for any run of characters. I turn the name part into a regular expression by splitting on `*` with a limit of -1. The limit keeps the empty trailing piece of `node_modules_*`. I quote each literal piece with `Pattern.quote`, join the pieces with `.*`, and match the whole name. Quoting matters because resource names can hold characters a regex would misread. Matching the whole name keeps `@raw/node_modules_*` from covering something like `x_node_modules_a`.

For the name I match against, I use `res.getResourceEntryName(id)`, not the field name. The reflection test earlier in the file notes that entry names may contain dots while field names turn them into underscores. The shrinker works on entry names, so those are what the rules must match. Taking the name from Resources also keeps the new checks tied to what the runtime really sees.

With those two helpers, the fonts test changes its last assertions from substring checks on the text to membership checks on the parsed rule list. This is strictly sharper. Every keep file that passes the new assertions also passed the old ones. The discard example above now fails, because `@raw/node_modules_*` is not among the parsed keep rules. The loop that resolves and opens each raw resource stays as it is.

Two new tests cover the gap. The first walks `R.raw` and asserts that every entry other than `R.raw.keep` is covered by a rule of type `raw`. The keep file is skipped because it is build configuration, not a bundled asset. For a font whose entry name starts with `node_modules_`, the rule `@raw/node_modules_*` gives the regex `\Qnode_modules_\E.*\Q\E`, which matches, so the assertion holds. If a font with an unrelated name were bundled, the failure message names it directly.

The second new test walks `R.drawable` but checks only entries whose names start with `assets_images_`. I considered requiring every drawable to be kept. The file itself shows why that is wrong: `splashscreen_logo` is a theme drawable reached through the splash style, and nothing in the keep file is meant to cover it. With the prefix filter, `splashscreen_logo` is skipped and an asset image is checked against `@drawable/assets_images_*`. This guards against someone later narrowing or retyping that rule.

I also want the rules themselves checked, so a typo cannot make a rule silently match nothing. A third test collects the simple names of R's nested classes, the same way the reflection test already iterates them. It then asserts that each rule starts with `@`, has a `/` after a non-empty type and before a non-empty name, and names a type that exists as a class in R. A rule written `@raws/node_modules_*`, or a stray empty entry from a doubled comma, fails here with the rule in the message. Without this check, such a rule would only show up indirectly as an uncovered asset, or not at all.

The regex for the attribute assumes the conventional `tools` prefix, as in standard Android keep files. If the attribute is missing, the helper fails with a clear message instead of letting later assertions act on an empty list. Both coverage tests can pass without checking anything if no fonts or asset images are bundled. That is acceptable, because the fonts test still insists the two standard rules are present.

Nothing else in the file needs to change. The resource-type reflection test, the manifest identity, splash theme and dev-server tests are untouched, and so is the existing resolve-by-name loop for drawables. The header comment, though, lists what the class verifies, so it gains a mention that the keep rules must cover every bundled asset. The new code needs `ArrayList` and `List` from `java.util` and `Matcher` and `Pattern` from `java.util.regex`, all standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's resource table, manifest identity, splash theme,
- * dev-server settings, bundled drawables and raw files all resolve as expected. Each test reads
+ * dev-server settings, bundled drawables and raw files all resolve as expected, and that the keep
+ * rules stop resource shrinking from dropping any bundled asset. Each test reads
  * the application's Resources through fields that JUnit recreates for every test instance.
  * Reflection over R's nested classes drives the loops, so newly added resources are covered
  * without editing the tests.
@@ -17,7 +18,11 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Reads the comma-separated rules of the tools:keep attribute in the raw keep file.
+    private List<String> keepRules() throws Exception {
+        try (InputStream in = res.openRawResource(R.raw.keep)) {
+            // The \A delimiter matches only at input start, so next returns the whole stream as
+            // one string.
+            String keep = new Scanner(in).useDelimiter("\\A").next();
+            Matcher m = Pattern.compile("tools:keep=\"([^\"]*)\"").matcher(keep);
+            assertTrue("keep file has no tools:keep attribute", m.find());
+            List<String> rules = new ArrayList<>();
+            for (String rule : m.group(1).split(",")) {
+                rules.add(rule.trim());
+            }
+            return rules;
+        }
+    }
+
+    // A rule such as @raw/node_modules_* covers a resource when its type matches exactly and
+    // its name matches the whole entry name, with * standing for any run of characters.
+    private static boolean isKept(List<String> rules, String type, String name) {
+        for (String rule : rules) {
+            int slash = rule.indexOf('/');
+            if (!rule.startsWith("@") || slash < 0 || !rule.substring(1, slash).equals(type)) {
+                continue;
+            }
+            // Literal pieces are quoted so characters in resource names are never read as regex.
+            String[] parts = rule.substring(slash + 1).split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(parts[i]));
+            }
+            if (name.matches(regex.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
@@ -94,6 +139,19 @@
     }
 
     @Test
+    public void bundledImagesAreKept() throws Exception {
+        List<String> rules = keepRules();
+        for (Field field : R.drawable.class.getFields()) {
+            String name = res.getResourceEntryName(field.getInt(null));
+            // Only images bundled from the app's assets need a keep rule; theme drawables such as
+            // the splash logo are referenced from XML and survive shrinking anyway.
+            if (name.startsWith("assets_images_")) {
+                assertTrue(name + " is not covered by a keep rule", isKept(rules, "drawable", name));
+            }
+        }
+    }
+
+    @Test
     public void bundledFontsAreFoundByNameAndKept() throws Exception {
         for (Field field : R.raw.class.getFields()) {
             int id = res.getIdentifier(field.getName(), "raw", app.getPackageName());
@@ -101,12 +159,36 @@
             // Opening and closing each stream proves the raw file exists without reading it.
             res.openRawResource(id).close();
         }
-        try (InputStream in = res.openRawResource(R.raw.keep)) {
-            // The \A delimiter matches only at input start, so next returns the whole stream as
-            // one string.
-            String keep = new Scanner(in).useDelimiter("\\A").next();
-            assertTrue(keep.contains("@raw/node_modules_*"));
-            assertTrue(keep.contains("@drawable/assets_images_*"));
+        List<String> rules = keepRules();
+        assertTrue(rules.contains("@raw/node_modules_*"));
+        assertTrue(rules.contains("@drawable/assets_images_*"));
+    }
+
+    @Test
+    public void everyBundledFontIsKept() throws Exception {
+        List<String> rules = keepRules();
+        for (Field field : R.raw.class.getFields()) {
+            int id = field.getInt(null);
+            // The keep file is build configuration, not a bundled asset.
+            if (id == R.raw.keep) {
+                continue;
+            }
+            String name = res.getResourceEntryName(id);
+            assertTrue(name + " is not covered by a keep rule", isKept(rules, "raw", name));
+        }
+    }
+
+    @Test
+    public void everyKeepRuleNamesAResourceType() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            types.add(type.getSimpleName());
+        }
+        for (String rule : keepRules()) {
+            int slash = rule.indexOf('/');
+            assertTrue(rule + " is not of the form @type/name",
+                rule.startsWith("@") && slash > 1 && slash < rule.length() - 1);
+            assertTrue(rule + " names no resource type", types.contains(rule.substring(1, slash)));
         }
     }
 }
